The key vault does not keep its layout when it is saved and loaded. Today every stack comes back packed into the first slots. Two slots holding the same dimension key are merged into one stack, so `keyCount()` reports fewer keys after a world reload than before it.

A reloaded vault should show every stack in the slot it was in and report the same key count as before saving. Vaults saved in the current format must still load with all their keys. The "Items" list should stay readable by anything that reads it today.

Right now `saveAdditional` writes the contents with `items.createTag(registries)`, and `loadAdditional` reads them back with `items.fromTag(...)`. I know these `SimpleContainer` helpers treat the container as a bag, not a grid. `createTag` writes only the non-empty stacks, with no slot index. `fromTag` clears the container and then hands each parsed stack to `addItem`. `addItem` first tops up an existing stack of the same item and only then uses the first empty slot. The vault is a 27-slot grid that players arrange by hand, and `keyCount()` deliberately counts slots rather than items. That makes the round trip lossy in a way the rest of the class can see.

Here are two concrete cases. Suppose slot 0 and slot 1 each hold one identical dimension key. Before saving, `keys()` lists two stacks and `keyCount()` is 2. After a reload, the second stack merges into slot 0, which now holds two keys, slot 1 is empty, and `keyCount()` is 1. In the second case a single key sits in slot 5. Today it reloads into slot 0. After the change both keys of the first case return to slots 0 and 1 with a count of 2, and the lone key returns to slot 5.

The cause is that the slot index is never written. The fix is to write it. I save each non-empty slot as its own compound, put a "Slot" byte in it, and pass it to `ItemStack.save(registries, entry)` so the stack's own data is written into the same compound. This is the shape vanilla containers use. The list still lives under "Items" and every entry is still a full item stack. A reader that only parses stacks ignores the extra key, because the stack codec skips fields it does not know. So the stored format is extended rather than replaced.

Loading needs care, because vaults already saved have no "Slot" in their entries. I could switch to a plain slot-indexed reader that treats a missing slot as 0. That would pile every old entry onto slot 0, each overwriting the last, which is worse than the present behaviour. Instead, an entry whose "Slot" byte is present, in range and whose target slot is still empty goes into that slot with `setItem`. Everything else is collected and added with `addItem` after all the slotted entries are placed. Old saves therefore load exactly as they do now, merging included. A mixed or damaged list cannot lose a stack that names a free slot just because a slotless entry claimed that slot first. The byte is read with `& 255`, the way slot bytes usually are, and checked against `SLOTS`.

There are some edge cases. If `ItemStack.parse` fails on an entry it returns empty, and I skip that entry, as `fromTag` effectively does now. If the leftover stacks do not fit, the remainder from `addItem` is dropped, again the same as today. The `clearContent()` call before reading stays, so a tag without "Items" still empties the vault and its comment remains true. Neither `setItem` nor `addItem` checks `canPlaceItem`. That matches the present loader, so I leave that filtering to `keys()` as before.

No caller changes are needed. `container()`, `keys()`, `keyCount()` and the owner handling keep their signatures and behaviour. The existing test expecting `keyCount()` to be 1 after inserting one key still holds. The "Owner" UUID handling is untouched.

I also need a `ListTag` import. The class header says the contents are saved as the "Items" list, so I extend that sentence to say each entry carries its slot.

A test should put one identical key into each of two slots and one key into a later slot, such as 5. It should save to a tag, load into a fresh vault, and assert that `keyCount()` is 3 and that `getItem` returns the same stacks at the same indices. A second case should feed a hand-built "Items" list with no "Slot" entries and check that it loads with the same compaction as today. That pins the compatibility path.

@@ -1,6 +1,7 @@
 /*
  * Holds a 27-slot container of dimension keys and an optional owner, saved as the "Items" list and
- * an "Owner" UUID. Changes to the contents or the owner mark the block entity changed so they get
+ * an "Owner" UUID. Each "Items" entry also carries the "Slot" it was in, so stacks reload in place
+ * and are not merged together. Changes to the contents or the owner mark the block entity changed so they get
  * saved. When the entity gets a server level or loads, it adds itself to KeyVaults, and it takes
  * itself out when removed, so KeyVaults.in can find the loaded vaults of a dimension.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
@@ -88,7 +90,18 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.put("Items", items.createTag(registries));
+        // Each stack is saved with the slot it sits in, so reloading puts it back in that slot
+        // instead of merging it into an earlier stack of the same key.
+        ListTag list = new ListTag();
+        for (int i = 0; i < SLOTS; i++) {
+            ItemStack stack = items.getItem(i);
+            if (!stack.isEmpty()) {
+                CompoundTag entry = new CompoundTag();
+                entry.putByte("Slot", (byte) i);
+                list.add(stack.save(registries, entry));
+            }
+        }
+        tag.put("Items", list);
         owner.ifPresent(u -> tag.putUUID("Owner", u));
     }
 
@@ -99,7 +112,28 @@
         // keeping its earlier contents.
         items.clearContent();
         if (tag.contains("Items", Tag.TAG_LIST)) {
-            items.fromTag(tag.getList("Items", Tag.TAG_COMPOUND), registries);
+            ListTag list = tag.getList("Items", Tag.TAG_COMPOUND);
+            List<ItemStack> unplaced = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.getCompound(i);
+                Optional<ItemStack> parsed = ItemStack.parse(registries, entry);
+                if (parsed.isEmpty()) {
+                    continue;
+                }
+
+                int slot = entry.contains("Slot", Tag.TAG_BYTE) ? entry.getByte("Slot") & 255 : -1;
+                if (slot >= 0 && slot < SLOTS && items.getItem(slot).isEmpty()) {
+                    items.setItem(slot, parsed.get());
+                } else {
+                    // Entries saved without a slot, or whose slot is already taken, go into the
+                    // first room the container finds for them once the slotted ones are placed.
+                    unplaced.add(parsed.get());
+                }
+            }
+
+            for (ItemStack stack : unplaced) {
+                items.addItem(stack);
+            }
         }
 
         // In the same way, a tag without an Owner resets the owner to none.
